The review screen tests only ever put one order and one review in the list. Nothing notices if the "to review" tab miscounts several orders, if an order that already has its review keeps waiting beside one that has none, if a tap opens another review's page, or if a long press deletes the wrong review. The review form is likewise only checked with two products. Please cover these situations: several waiting orders, one of two orders reviewed, two reviews with different grades and words, and forms for one and for three products. Every existing check must stay.

The present list tests work with a single row. The long scenario calls placeOrderId once with "600402", opens the list and compares the first tab's title with toReviewTabTitle formatted with 1. The deletion test also places one order, posts one review reading "Sturdy and fast.", and checks that those words show up and then disappear. Each is sound for what it says, but one row is the case in which mistakes about which row is meant cannot show.

Take deletion. With one review listed, a screen that always deletes its first row and a screen that deletes the pressed row give the same outcome: the words are gone. A screen that clears the whole tab passes as well. With two reviews and a long press on the second, the three behaviours separate. Only the correct one removes the second review's words and keeps the first's.

Counting has the same gap. With one waiting order, a title that shows the number of orders and a title that shows 1 whenever anything waits read the same. With two orders the title has to be formatted with 2, and two "Review" buttons have to be on screen. When one of the two is reviewed, the title has to be formatted with 1, with one button left. That last case is also the one in which the shop's record of the review has to reach the waiting list.

The form test builds two products, "Phone" and "Band", and expects three items from the adapter, the products and a footer. That pins one size. Going through the same check with one product and with three gives expected counts of 2 and 4, and the footer sits at position 1 and position 3. A footer tied to position 2 passes with two products and fails with both of the others.

To write these cases without copying long lines, I move the setup that already stands in the tests into small helpers. The product building and the intent with "review_type" and "product" go into openForm, which takes the product names. The existing form test calls it with "Phone" and "Band", so it opens the same screen from the same extras, and its assertions on isFinishing and the item count of 3 stand as they are.

Opening the list through the host is the same statement in two tests, so it becomes openList. The review posting in the deletion test becomes addReview, which takes the order, the grade and the words. It must send what is sent today, so I encode the words with URLEncoder in UTF-8. For "Sturdy and fast." this gives Sturdy+and+fast., since spaces turn into plus signs and the full stop is left alone. With grade 5 the body is therefore identical to the present one, and the check for errno 0 in the answer stays inside the helper.

I considered driving the form for each extra review, as the long scenario does. That would repeat the slow path through the interface without testing anything more about the list, which is the subject here. The deletion test already posts straight to the shop, so following it keeps the new cases short and their failures easier to place.

The waiting cases share assertWaiting. It waits until the tab title and the number of shown tv_to_review views both match, then asserts each one separately. waitFor gives up quietly after its rounds, so the assertions afterwards are what make a wrong count fail, and they name the actual value. Counting views by id is better than counting the word "Review" in the screen's texts, because another label could carry the same word.

The two-review case must not assume which review the tab lists first. Newest first is likely, but nothing in these tests promises it. I therefore read the texts of the screen and keep only the two known sentences, which leaves them in the order in which they are displayed. If "Too short for me." stands on top, it is rows.get(0), and the first row is expected to open the page with "3 of 5". If the sturdy review is on top, the same step expects "5 of 5".

Each page is checked for its own words, its own grade and the absence of the other review's words. The absence matters most: a page that listed all the user's reviews would satisfy a check that only looks for the right sentence. These reviews are posted without photos, so splitting the page on the image tag should give one piece. The existing scenario expects 3 there, for its two photos.

The steps address the second row with the @1 suffix. The long scenario probably already uses that form for the picker and its photos, and I take it to be a zero-based index, so that the plain step means the first match. That is worth confirming on the first run. If it turned out to count from one, the second page would contain the first review's words and the test would fail visibly instead of passing by accident.

There is a timing point around going back and deleting. Returning from a page may make the list load again, and so may a deletion. After each return I wait until both sentences are displayed before touching another row. After the deletion I wait for the pressed sentence to be gone and the other to be present together, so a list that is briefly empty while it reloads is not taken for the final state. The two assertions that follow then say which half failed.

Each new list test signs in through the existing signIn, which creates a fresh account name, so orders from one test should not count in another. I also keep the cases of two waiting orders and one of them reviewed as separate tests, because opening a second host in the same test would raise the question of what the first one leaves behind. The signed-in session is cleared after each test as it probably is today.

What remains to check is mostly outside the tests themselves: that two orders of the same item stay two entries, and that both fit on the tall test screen so their buttons are laid out. I expect both to hold. The only new imports are URLEncoder and Arrays from the standard library, and no existing assertion is removed or weakened.

@@ -33,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -51,18 +53,7 @@
     /** As the to-review list's "review" button opens it: the order's products in "product". */
     @Test
     public void reviewFormShowsOneFormPerProductAndTheSubmitFooter() {
-        ArrayList<ReviewSubmitProductInfo> products = new ArrayList<>();
-        for (String name : new String[]{"Phone", "Band"}) {
-            ReviewSubmitProductInfo info = new ReviewSubmitProductInfo();
-            info.goodsName = name;
-            info.title = name;
-            info.orderId = "5001";
-            products.add(info);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("product", products);
-        Intent intent = new Intent().putExtra("review_type", 0).putExtras(bundle);
-        ReviewSubmitAcitvity activity = Robolectric.buildActivity(ReviewSubmitAcitvity.class, intent).setup().get();
+        ReviewSubmitAcitvity activity = openForm("Phone", "Band");
 
         assertFalse(activity.isFinishing());
         assertEquals(3, activity.mSubmitReview.getAdapter().getItemCount());
@@ -87,6 +78,24 @@
         assertEquals(R.id.review_content_layout, ((View) field.getParent()).getId());
     }
 
+    /** However many products the order has, each has its row and the Submit comes after them all. */
+    @Test
+    public void reviewFormPutsTheSubmitAfterEveryProduct() {
+        for (String[] names : new String[][]{{"Phone"}, {"Phone", "Band", "Cable"}}) {
+            ReviewSubmitAcitvity activity = openForm(names);
+            ReviewSubmitAdapter adapter = (ReviewSubmitAdapter) activity.mSubmitReview.getAdapter();
+            assertEquals(names.length + 1, adapter.getItemCount());
+            for (int i = 0; i < names.length; i++) {
+                RecyclerView.ViewHolder item = adapter.createViewHolder(activity.mSubmitReview, adapter.getItemViewType(i));
+                assertNull(item.itemView.findViewById(R.id.btn_submit));
+            }
+            RecyclerView.ViewHolder footer = adapter.createViewHolder(activity.mSubmitReview, adapter.getItemViewType(names.length));
+            adapter.bindViewHolder(footer, names.length);
+            TextView submit = footer.itemView.findViewById(R.id.btn_submit);
+            assertEquals("Submit", submit.getText().toString());
+        }
+    }
+
     @Test
     public void reviewListShowsTheToReviewAndReviewedTabs() {
         ReviewListAcitvity activity = Robolectric.buildActivity(ReviewListAcitvity.class).setup().get();
@@ -122,7 +131,7 @@
         placeOrderId("600402");
         PhoneGallery.fill();
         Host host = new Host();
-        ReviewListAcitvity list = (ReviewListAcitvity) host.open(new Intent().setClassName(RuntimeEnvironment.getApplication(), ReviewListAcitvity.class.getName()));
+        ReviewListAcitvity list = openList(host);
         waitFor(() -> texts(list.getWindow().getDecorView()).contains("USB-C Cable 1m"));
         assertTrue(texts(list.getWindow().getDecorView()).toString(), texts(list.getWindow().getDecorView()).contains("USB-C Cable 1m"));
         assertEquals(list.getString(ShopResourceIds.toReviewTabTitle, 1),
@@ -159,15 +168,32 @@
         assertEquals(page, 3, page.split("<img ").length);
     }
 
+    /** Every order without a review waits in the "to review" tab with its own button. */
+    @Test
+    public void twoOrdersWaitForReviewSideBySide() throws Exception {
+        signIn();
+        placeOrderId("600402");
+        placeOrderId("600402");
+        assertWaiting(openList(new Host()), 2);
+    }
+
+    /** Of two orders, the one that has its review no longer waits; the other still does. */
+    @Test
+    public void aReviewedOrderLeavesTheOtherOneWaiting() throws Exception {
+        signIn();
+        String reviewed = placeOrderId("600402");
+        placeOrderId("600402");
+        addReview(reviewed, 5, "Sturdy and fast.");
+        assertWaiting(openList(new Host()), 1);
+    }
+
     /** The user's review, pressed long in the reviewed tab and its deletion confirmed, is no longer listed. */
     @Test
     public void aReviewPressedLongIsDeletedFromTheReviewedTab() throws Exception {
         signIn();
-        String order = placeOrderId("600402");
-        assertTrue(read(open(page("app/comment/add"), "order_item_id=" + order + "-600402&total_grade=5&comment_content=Sturdy+and+fast.")
-                .getInputStream()).contains("\"errno\":0"));
+        addReview(placeOrderId("600402"), 5, "Sturdy and fast.");
         Host host = new Host();
-        ReviewListAcitvity list = (ReviewListAcitvity) host.open(new Intent().setClassName(RuntimeEnvironment.getApplication(), ReviewListAcitvity.class.getName()));
+        ReviewListAcitvity list = openList(host);
         host.step("text:" + list.getString(ShopResourceIds.reviewedTabTitle));
         waitFor(() -> texts(list.getWindow().getDecorView()).contains("Sturdy and fast."));
         assertTrue(texts(list.getWindow().getDecorView()).contains("Sturdy and fast."));
@@ -175,6 +201,84 @@
         host.step("tap:tx_do");
         waitFor(() -> !texts(list.getWindow().getDecorView()).contains("Sturdy and fast."));
         assertFalse(texts(list.getWindow().getDecorView()).contains("Sturdy and fast."));
+    }
+
+    /** With two reviews listed, each row opens its own page, and only the row pressed long is deleted. */
+    @Test
+    public void twoReviewsOpenTheirOwnPagesAndOnlyThePressedOneIsDeleted() throws Exception {
+        signIn();
+        List<String> words = Arrays.asList("Sturdy and fast.", "Too short for me.");
+        addReview(placeOrderId("600402"), 5, words.get(0));
+        addReview(placeOrderId("600402"), 3, words.get(1));
+        Host host = new Host();
+        ReviewListAcitvity list = openList(host);
+        host.step("text:" + list.getString(ShopResourceIds.reviewedTabTitle));
+        View screen = list.getWindow().getDecorView();
+        waitFor(() -> texts(screen).containsAll(words));
+        // The two reviews, in the order in which the tab shows them.
+        List<String> rows = texts(screen);
+        rows.retainAll(words);
+        assertEquals(rows.toString(), 2, rows.size());
+        for (int i = 0; i < 2; i++) {
+            String own = rows.get(i);
+            String page = pageOf(host.step(i == 0 ? "tap:rl_review_detail" : "tap:rl_review_detail@1"));
+            assertTrue(page, page.contains(own) && page.contains(own.equals(words.get(0)) ? "5 of 5" : "3 of 5"));
+            assertFalse(page, page.contains(rows.get(1 - i)));
+            assertEquals(page, 1, page.split("<img ").length);
+            host.step("back");
+            waitFor(() -> texts(screen).containsAll(words));
+        }
+        host.step("press:rl_review_detail@1");
+        host.step("tap:tx_do");
+        waitFor(() -> !texts(screen).contains(rows.get(1)) && texts(screen).contains(rows.get(0)));
+        assertFalse(texts(screen).contains(rows.get(1)));
+        assertTrue(texts(screen).contains(rows.get(0)));
+    }
+
+    /** The review form for an order with products of these names. */
+    private static ReviewSubmitAcitvity openForm(String... names) {
+        ArrayList<ReviewSubmitProductInfo> products = new ArrayList<>();
+        for (String name : names) {
+            ReviewSubmitProductInfo info = new ReviewSubmitProductInfo();
+            info.goodsName = name;
+            info.title = name;
+            info.orderId = "5001";
+            products.add(info);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("product", products);
+        Intent intent = new Intent().putExtra("review_type", 0).putExtras(bundle);
+        return Robolectric.buildActivity(ReviewSubmitAcitvity.class, intent).setup().get();
+    }
+
+    private static ReviewListAcitvity openList(Host host) throws Exception {
+        return (ReviewListAcitvity) host.open(new Intent().setClassName(RuntimeEnvironment.getApplication(), ReviewListAcitvity.class.getName()));
+    }
+
+    /** Gives the shop the user's review of the order's item 600402, without photos. */
+    private static void addReview(String order, int grade, String words) throws Exception {
+        assertTrue(read(open(page("app/comment/add"), "order_item_id=" + order + "-600402&total_grade=" + grade
+                + "&comment_content=" + URLEncoder.encode(words, "UTF-8")).getInputStream()).contains("\"errno\":0"));
+    }
+
+    /** The "to review" tab counts this many orders and shows a button for each. */
+    private static void assertWaiting(ReviewListAcitvity list, int orders) throws Exception {
+        String title = list.getString(ShopResourceIds.toReviewTabTitle, orders);
+        View screen = list.getWindow().getDecorView();
+        waitFor(() -> title.equals(list.reviewTabLayout.getTabAt(0).getText().toString())
+                && countShown(screen, R.id.tv_to_review) == orders);
+        assertEquals(title, list.reviewTabLayout.getTabAt(0).getText().toString());
+        assertEquals(orders, countShown(screen, R.id.tv_to_review));
+    }
+
+    private static int countShown(View v, int id) {
+        int count = v.getId() == id && v.isShown() ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                count += countShown(((ViewGroup) v).getChildAt(i), id);
+            }
+        }
+        return count;
     }
 
     /** The page that the web screen in front shows, as the server gives it with the app's session. */
